A metric query can aggregate only by max, min, sum or avg. For values whose latest report is what matters, none of these fits. Strings such as host_name are only ranked alphabetically, so a renamed host can lose to its old name. A number that has just dropped is hidden by an older, larger reading. Queries should accept "latest", case-insensitive like the others, to pick the most recently updated value of any type. The result should name the agent and data source that value came from, and report its age like max and min do.

Today the selector offers four aggregations. Sum and avg skip any value that is not a Number. Max and min keep a single held value in `best` and replace it only when `better` finds the new value strictly greater, or for min strictly smaller. That comparison uses double value for numbers and string order for anything else, and numbers always beat strings under max. None of this looks at when a value was reported. `metric.lastUpdate` only decides which time gets stored, never which value wins.

That leaves one common question with no answer: what is the current value? Take host_name reported as "zeta" at time 300 and then as "alpha" at time 500. Max returns "zeta" with lastUpdate `now - 300`, because it sorts later. Min returns "alpha", but only by luck of the alphabet. With numbers, 7 updated at 400 and 3 updated at 900 give 7 under max and 3 under min. Neither aggregation tracks the change over time. A caller who wants the freshest reading cannot ask for it.

I will add a fifth constant, LATEST, to the Aggregation enum. Because `parseAggregation` loops over `Aggregation.values()` with `equalsIgnoreCase`, "latest", "LATEST" and "Latest" all parse with no change to that method. Only its comment needs the new word. `DEFAULT_AGGREGATION` stays MAX, so queries without a prefix behave exactly as before. The caller probably treats a null from `parseAggregation` as an unknown prefix. Until now "latest:" took that path, and after the change it becomes a valid aggregation. The prefix ends in a colon and data sources are separated by a dot, so this should not collide with a data source name.

In `apply`, LATEST gets its own case ahead of the max/min default. It counts every non-null value toward `count`, whatever its type, the same way max and min do. It replaces the held value only when `best` is still null or `metric.lastUpdate` is strictly greater than the stored `lastUpdate`. When it replaces, it also records the agent, the source and that update time. Checking `best == null` first matters: `lastUpdate` starts at 0, and that test makes sure the first value is taken even if its time were somehow not positive. The strict comparison gives the same tie rule as max and min. When two values share an update time, the first one applied keeps its agent and source, so the result depends on the order in which the caller walks agents and sources, as it already does for ties under max.

I considered folding LATEST into `better` as a different comparison. But `better` compares values, while LATEST compares update times that only `apply` holds through `metric`. A separate case is clearer and leaves `better` untouched.

In `writeTo`, the `default` branch already writes `best` as `metricValue`, so LATEST is covered there. The condition that writes agent and dataSource currently lists MAX and MIN beside `count == 1`. It needs LATEST added, because LATEST chooses one value and its origin should be reported even when many values were taken. The `lastUpdate` written stays `now - lastUpdate`, which for LATEST is the age of the chosen value and also the age of the newest one. The javadoc for `writeTo` already says "where one value was chosen", which remains true. The field comments on `best` and `lastUpdate`, and the class javadoc, name only max and min for the chosen value, so I will extend them to LATEST.

Under the new lines, the host_name example with "latest:" gives metricValue "alpha", metricN 2, the agent and source of the report at 500, and lastUpdate equal to `now - 500`. The numeric example gives metricValue 3, metricN 2 and lastUpdate `now - 900`. With `now` at 1000 that is 100.

Tests should pin down the following. A string and a number can be mixed, and the newer one wins whatever its type. A tie on update time keeps the first value applied, along with its agent and source. A value with null content is skipped and not counted. metricN counts every value taken, not just the winner. Nothing is written when no value was found. Parsing "Latest" in mixed case returns LATEST. Existing max, min, sum and avg outputs stay the same for the same inputs.

@@ -12,11 +12,12 @@
  * One name of a metric query ("[aggregation:][dataSource.]metric"): it is applied to every
  * matching value across the selected agents and writes the aggregate into the answer entry.
  * Numbers aggregate by max, min, sum or avg; strings (such as host_name) take part in max and
- * min only, compared as strings.
+ * min only, compared as strings. Latest takes the most recently updated value of any type, which
+ * suits values such as host_name whose newest report matters more than its sort order.
  */
 public final class MetricSelector {
 
-    public enum Aggregation { MAX, MIN, SUM, AVG }
+    public enum Aggregation { MAX, MIN, SUM, AVG, LATEST }
 
     public static final Aggregation DEFAULT_AGGREGATION = Aggregation.MAX;
 
@@ -25,8 +26,8 @@
     private final Aggregation aggregation;
 
     /**
-     * Held value for max and min. For sum and avg, the agent and source fields keep the first
-     * value taken.
+     * Held value for max, min and latest. For sum and avg, the agent and source fields keep the
+     * first value taken.
      */
     private Object best;
     private AgentAddress agent;
@@ -34,8 +35,8 @@
     private double sum;
     private int count;
     /**
-     * For max and min, the update time of the chosen value; for sum and avg, that of the newest
-     * value.
+     * For max, min and latest, the update time of the chosen value; for sum and avg, that of the
+     * newest value.
      */
     private long lastUpdate;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * "max", "min", "sum" or "avg" in any case; null for anything else.
+     * "max", "min", "sum", "avg" or "latest" in any case; null for anything else.
      */
     public static Aggregation parseAggregation(String text) {
         if(text == null) return null;
@@ -72,6 +73,18 @@
                 if(count == 1) {
                     agent = address;
                     dataSource = source;
+                }
+                return;
+            case LATEST:
+                // Every value counts toward metricN, as for max and min, whatever its type.
+                count++;
+                // Only a strictly newer value replaces the held one, so on equal update times the
+                // first value applied keeps its agent and source.
+                if(best == null || metric.lastUpdate > lastUpdate) {
+                    best = v;
+                    agent = address;
+                    dataSource = source;
+                    lastUpdate = metric.lastUpdate;
                 }
                 return;
             default:
@@ -115,7 +128,8 @@
         entry.put("metricN", count);
         // Written as an age: now 5000 and lastUpdate 4200 give 800.
         entry.put("lastUpdate", now - lastUpdate);
-        if(count == 1 || aggregation == Aggregation.MAX || aggregation == Aggregation.MIN) {
+        if(count == 1 || aggregation == Aggregation.MAX || aggregation == Aggregation.MIN
+                || aggregation == Aggregation.LATEST) {
             entry.put("agent", agent.toString());
             entry.put("dataSource", dataSource);
         }
